When this screen opens, a runtime exception from the companion task escapes onCreate, so the screen fails to start and its own checks never run. Those checks have the opposite problem: runAll throws every result away, so a helper that returns the wrong value leaves no trace.

A failing companion task should be recorded in the device log with its cause, and the screen should carry on opening and running its own checks. Any check that gives an unexpected value should produce a log warning saying which check it was, what it returned and what was expected. Correct results should stay silent.

onCreate sets the layout, builds an Nb39Task, calls its runAll and then calls the screen's own runAll. Nothing stands between the companion call and the rest of the method, so a RuntimeException from the task leaves onCreate directly. The platform treats that as a failure to start the activity, and the screen's own runAll is never reached. Yet the task object is a local variable that is not used again after its one call, so nothing later in onCreate needs it to have succeeded.

The second gap is in runAll itself. It calls eleven helpers as bare statements, and the header comment says outright that their results are dropped. Names such as listIsEmpty and throwableCheck read as checks with an answer, but the answer goes nowhere. If one of them starts returning something else, after a careless change to its body for instance, runAll behaves exactly as it does when all is well.

These are two halves of one weakness: one failure is far too loud for what it affects, and the other makes no sound at all. I want both to end up in the device log with enough detail to act on. For the companion task that means the exception itself, passed to Log.e so that the stack trace and cause survive. For a helper it means its name, the value it returned and the value it should have returned.

For the companion task I put both the construction and the runAll call inside the try, because a constructor that throws would stop the screen just as surely. I catch RuntimeException rather than Throwable. The present call compiles with neither a throws clause nor a catch, so no checked exception is involved, and an Error such as OutOfMemoryError should still propagate instead of being passed over. Wrapping the exception in another with a clearer message would improve the crash report, but the screen would still not open, which is the larger part of the problem.

For the helpers I keep their public signatures and the order in which runAll calls them, and pass each result to a small private method, checkResult, with the name and the expected value. Throwing on a mismatch would turn a wrong constant into a screen that cannot open, which contradicts what I am doing for the companion task. A warning fits better, and it lets the remaining checks run, so two wrong results give two warnings instead of only the first.

Take a companion task whose runAll throws an IllegalStateException. Under the present lines it leaves onCreate and the screen's runAll does not execute. Under the new lines the log gets an error entry under the tag Nb39Activity, reading "Companion task failed; continuing with this screen's own checks", with the exception attached, and then all eleven checks run. When the task completes normally, the catch is never entered and the sequence is the same as today.

Now suppose listIsEmpty came to return false. Today that value is discarded and nobody can tell. With the comparison in place the log shows "listIsEmpty returned false, expected true". In the same way, a sampleParsed that returned 1233.0 would give "sampleParsed returned 1233.0, expected 1233.33". A result of true from listIsEmpty produces no output at all.

The comparison takes two Objects and calls equals on the expected one. The expected value is always a literal at the call site, so it is never null, while a null result simply compares unequal and is reported as null. Boxing works in my favour provided the types agree: the float literal becomes a Float, which matches the parsed Float, whereas a double literal would never be equal to it. The label is compared as a String, so its expected value has to be written in quotes, not as a number.

I leave one case alone on purpose. If a helper throws instead of returning, the exception still leaves runAll as it does now. Its stack trace already names the helper, so there is no missing information to supply, and a catch around each call would bury the method in handling for something these helpers are unlikely to do. The header comment does have to change, since it says the results are dropped, and it should also mention that a companion failure is survivable.

A test should pin down three things. With every helper as it stands, runAll should write no warning, which also confirms that the eleven expected values are right. A subclass that overrides one public helper to return a wrong value should yield exactly one warning with the name and both values, and the later helpers should still be called. Testing the companion path is harder, because onCreate constructs the task itself, so it probably needs a stand-in class on the test classpath that throws.

@@ -1,14 +1,16 @@
 /*
  * Sets this screen's layout in onCreate, runs the companion task's runAll, and then runs its own
- * runAll. That method calls a series of argument-free helpers that build empty lists, create
+ * runAll. A RuntimeException from the companion task is logged and does not stop the screen. The
+ * screen's own runAll calls a series of argument-free helpers that build empty lists, create
  * Throwables without throwing them, return a fixed label or a constant flag, and parse a constant
- * number. Their results are dropped. No fields are shared, so reordering the calls changes nothing
- * inside this class.
+ * number. Each result is compared with the value it should have, and a mismatch is logged as a
+ * warning. No mutable state is shared, so reordering the calls changes only the order of warnings.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity {
+    private static final String TAG = "Nb39Activity";
+
     public Boolean listIsEmpty() {
         ArrayList<?> list = new ArrayList<>();
         // A freshly built ArrayList has size 0, and 0 <= 0 makes this true.
@@ -65,17 +69,25 @@
     }
 
     public void runAll() {
-        listIsEmpty();
-        throwableCheck();
-        listIsEmpty2();
-        listIsEmpty3();
-        formatLabel();
-        listIsEmpty4();
-        alwaysFalse();
-        alwaysFalse2();
-        listIsEmpty5();
-        throwableCheck2();
-        sampleParsed();
+        checkResult("listIsEmpty", true, listIsEmpty());
+        checkResult("throwableCheck", true, throwableCheck());
+        checkResult("listIsEmpty2", true, listIsEmpty2());
+        checkResult("listIsEmpty3", true, listIsEmpty3());
+        checkResult("formatLabel", "1212", formatLabel());
+        checkResult("listIsEmpty4", true, listIsEmpty4());
+        checkResult("alwaysFalse", false, alwaysFalse());
+        checkResult("alwaysFalse2", false, alwaysFalse2());
+        checkResult("listIsEmpty5", true, listIsEmpty5());
+        checkResult("throwableCheck2", true, throwableCheck2());
+        checkResult("sampleParsed", 1233.33f, sampleParsed());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // The expected value is never null, so a null result is reported as a mismatch. A mismatch
+        // is only logged, which lets the remaining checks run.
+        if (!expected.equals(actual)) {
+            Log.w(TAG, name + " returned " + actual + ", expected " + expected);
+        }
     }
 
     public Boolean throwableCheck2() {
@@ -93,8 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_nb39);
 
-        Nb39Task task = new Nb39Task();
-        task.runAll();
+        // Nothing below depends on the companion task, so its failure must not stop this screen.
+        try {
+            Nb39Task task = new Nb39Task();
+            task.runAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Companion task failed; continuing with this screen's own checks", e);
+        }
 
         runAll();
     }
